The tension tracker keeps a player's tension and noise heat in two separate maps keyed by the same UUID. Every lifecycle path has to touch both: forget and clear each repeat their work twice. A refresh also updates them in two separate steps, decaying heat first and storing tension afterwards. Keeping the two in step depends entirely on remembering to update both. I want one per-player record of tension and heat, updated together. Tension values, heat decay and saturation, and what get returns must all stay exactly as they are.

Right now the tracker holds two ConcurrentHashMaps, TENSION and HEAT, both keyed by player UUID. The comment on the map declarations even says so: an entry stays in either until forget or clear removes it.

The two maps are really two fields of one per-player fact, and nothing in the code ties them together. Any future path that drops a player has to know there are two maps. forget and clear are the two places that do this today, and they are pure duplication. A third map added later would have to be threaded through all of them. refresh also writes the two halves in two steps: the HEAT compute finishes, and the TENSION put follows some lines later. A noteNoise from another thread can land in that gap. The stored heat then no longer matches the heat the stored tension was computed from. It is harmless for gameplay, but the split is the reason it can happen at all.

My plan is a small private record holding tension and heat, with a single ConcurrentHashMap from UUID to that record. The record is immutable, and a helper returns a copy with new heat, so the map's atomic operations still do all the synchronisation. The record stays private, so nothing outside the class sees it. The public surface stays as it is: get, noteNoise, refresh, forget, clear and REFRESH_INTERVAL keep their signatures. The callers in the commands, atmosphere events, noise hooks, lifecycle events and the pistol item therefore keep compiling unchanged.

The code itself suggests another route: keep both maps and pull the double removal into one private helper used by forget and clear. That only hides the duplication. Two sources of truth remain, and so does the gap between the heat write and the tension write in refresh. Putting a mutable holder object in the map is also possible. But the existing code relies on merge and compute for thread safety, and a mutable holder would need its own locking. Immutable values swapped through compute and merge keep the concurrency model the file already uses.

For refresh, I split the score into two parts. The five terms that depend only on the world (zone, nearby density, darkness, depth, night) are summed outside the map operation into a local base. Then one compute call decays the heat, adds the noise term to the base, clamps, and stores both values in a new record. Decay and tension are now written atomically together. A concurrent noteNoise happens either wholly before that compute or wholly after it. The level queries stay outside the lambda, so compute never holds a bin lock during a StructureZone lookup or a PopulationControl count.

The arithmetic has to come out bit for bit the same, because tests compare against hand-written expressions. The old expression adds the six terms left to right, with the noise term last. Summing the first five into the base and then adding 0.10f times heat over MAX_HEAT keeps that same order of float operations. The noise term itself is unchanged: the old code computed noiseHeat as heat divided by MAX_HEAT and multiplied by 0.10f, and the new code does exactly that inline. The clamp to 0..1 is kept.

Take an example. A player in the wilderness has noted one gunshot and one block break, so heat is 12 + 2.5 = 14.5. After one refresh the decay leaves 10.5. Under the present lines HEAT then holds 10.5, and TENSION holds the wilderness base plus 0.1 × 10.5 / 40 ≈ base + 0.02625. Under the new lines the single record holds heat 10.5 and that same tension. Now take two TNT events: the heat is 36, since each adds 18 and the sum stays under the cap. A third TNT still stops at 40, because the merge function takes the minimum of MAX_HEAT and old plus new heat, just as before.

Several edge cases need care. First, a noteNoise for a player with no entry. The old code created a HEAT entry and left TENSION absent, so get returned the default of 0. The new merge inserts a record with tension 0 and the added heat, so get returns 0 as well. The "0 if not yet computed" promise in get's comment still holds. Second, a refresh with no entry. The old compute treated a missing heat as 0 and floored the decay at 0. The new lambda treats a null record the same way. Third, forget followed by another refresh: with one removal there is nothing left over, so the next refresh starts from heat 0, as it did when both maps were cleared.

One subtle point is that the merge function now receives records, not floats. The incoming value's heat is the amount being added, and the existing record's tension must be carried over unchanged. Otherwise a noise event would wipe the last computed tension until the next refresh. Using the helper that copies tension and replaces heat makes this hard to get wrong. refresh builds a whole new record because it sets both fields.

The comments need updating alongside. The comment on the map declarations should describe one entry per player holding both values, not two maps. The forget javadoc says the next refresh starts "from empty maps", which becomes "from an empty state". The comment above the heat decay gains a sentence explaining that decay and tension are now stored in one step. The weights comment with the sewer example still holds: 0.304 + 0.16 + 0.12 = 0.584 comes entirely from the base terms.

No new imports are needed. The record is nested, Map, UUID and ConcurrentHashMap are already imported, and Mth.clamp is already used in the file.

The existing tests already cover most of this: 0 before any refresh, wilderness tension plus heat-derived increments, the sewer-at-night expressions with a crowd term, and everything dropping to 0 after clear. I would add or confirm a few more checks. After noteNoise with no prior refresh, get still returns exactly 0. After forget, a player with high heat gets only the base on the next refresh, with no leftover noise term. Three TNT events followed by one refresh give a noise term of exactly 0.1 × 36 / 40, which proves saturation at 40 and one decay of 4 still happen in that order.

@@ -32,17 +32,25 @@
     private static final float HEAT_DECAY = 4.0f;
 
     /**
-     * Both maps are keyed by player UUID, and an entry stays until forget or clear removes it.
+     * One entry per player UUID holds both tension and heat, and it stays until forget or clear
+     * removes it.
      */
-    private static final Map<UUID, Float> TENSION = new ConcurrentHashMap<>();
-    private static final Map<UUID, Float> HEAT = new ConcurrentHashMap<>();
+    private static final Map<UUID, PlayerState> STATE = new ConcurrentHashMap<>();
+
+    /** What the tracker knows about one player: tension (0..1) and noise heat (0..MAX_HEAT). */
+    private record PlayerState(float tension, float heat) {
+        PlayerState withHeat(float newHeat) {
+            return new PlayerState(tension, newHeat);
+        }
+    }
 
     private TensionTracker() {
     }
 
     /** The player's current tension, 0..1 (0 if not yet computed). */
     public static float get(ServerPlayer player) {
-        return TENSION.getOrDefault(player.getUUID(), 0.0f);
+        PlayerState state = STATE.get(player.getUUID());
+        return state == null ? 0.0f : state.tension();
     }
 
     /** Adds noise heat for a sound the player made — louder sounds add more heat. */
@@ -57,7 +65,9 @@
         };
         // Heat adds up but saturates at MAX_HEAT. For example, two TNT events give 36, and a third
         // stops at 40 rather than 54.
-        HEAT.merge(player.getUUID(), add, (a, b) -> Math.min(MAX_HEAT, a + b));
+        // The last computed tension is carried over untouched; only the heat changes.
+        STATE.merge(player.getUUID(), new PlayerState(0.0f, add),
+                (old, fresh) -> old.withHeat(Math.min(MAX_HEAT, old.heat() + fresh.heat())));
     }
 
     /** Recomputes tension + decays heat for one player. Called on the server's tick schedule. */
@@ -86,34 +96,34 @@
         float depth = Mth.clamp(((float) level.getSeaLevel() - pos.getY()) / 60.0f, 0.0f, 1.0f);
         float night = level.isDay() ? 0.0f : 1.0f;
 
-        // Each refresh removes HEAT_DECAY and floors the result at 0, so heat at the 40 cap falls
-        // to zero after ten refreshes.
-        float heat = HEAT.compute(id, (k, a) -> Math.max(0.0f, (a == null ? 0.0f : a) - HEAT_DECAY));
-        float noiseHeat = heat / MAX_HEAT;
-
         // The weights add up to 1.0, so inputs in 0..1 keep the score in 0..1. For example,
         // darkness at night in a sewer with nothing else gives 0.304 + 0.16 + 0.12 = 0.584.
-        float tension = 0.32f * zoneTension
+        // Every term but noise heat is known here; the heat term is added below.
+        float baseTension = 0.32f * zoneTension
                 + 0.20f * nearbyDensity
                 + 0.16f * darkness
                 + 0.10f * depth
-                + 0.12f * night
-                + 0.10f * noiseHeat;
+                + 0.12f * night;
 
-        TENSION.put(id, Mth.clamp(tension, 0.0f, 1.0f));
+        // Each refresh removes HEAT_DECAY and floors the result at 0, so heat at the 40 cap falls
+        // to zero after ten refreshes. The decayed heat and the new tension are stored in one step,
+        // so a noise noted meanwhile lands either before the decay or after the store.
+        STATE.compute(id, (k, s) -> {
+            float heat = Math.max(0.0f, (s == null ? 0.0f : s.heat()) - HEAT_DECAY);
+            float tension = baseTension + 0.10f * (heat / MAX_HEAT);
+            return new PlayerState(Mth.clamp(tension, 0.0f, 1.0f), heat);
+        });
     }
 
     /**
-     * This is called on death and logout, so the player's next refresh starts from empty maps.
+     * This is called on death and logout, so the player's next refresh starts from an empty state.
      */
     public static void forget(UUID id) {
-        TENSION.remove(id);
-        HEAT.remove(id);
+        STATE.remove(id);
     }
 
     public static void clear() {
-        TENSION.clear();
-        HEAT.clear();
+        STATE.clear();
     }
 
 }
